The outgoing half of the file command goes over its files twice, once to drop paths that don't exist and once more to collect base names for the metadata. The names of the temporary metadata and zip files are also typed out separately wherever they are needed, on both the sending and the receiving side. The two sides can drift apart on the metadata name, which would break transfers. Please simplify this so each fact is stated once. Packet contents, temporary file locations and everything callers see must stay exactly as they are.

The sending code builds two parallel results from the same input. A first loop wraps each path in a File, checks that it exists and adds it to filesToZip. Then the metadata object is started, and a second loop walks filesToZip, wraps every path in a File again and puts its base name into a JSON array. Nothing between the loops affects either result, so the second pass exists only because the array is declared later than the list.

The other repetition is in the file names. The literal metadata.json is typed once when the sender creates the file and again when the receiver opens it after unpacking. The literal packet.zip appears three times: as the target handed to ZipManager.ZipFiles, in the File opened straight afterwards, and in the File the receiver saves into. The metadata name matters most, because it is an agreement between two devices. The receiver opens that name in its own folder after extraction, so the name inside the zip must match. A typo in either literal would compile and only fail during a transfer.

I want one loop that decides once per path. If the file doesn't exist it moves on; otherwise the path goes into filesToZip and the base name goes into the array. Keeping the two additions side by side also makes it plain that the zip list and the metadata list describe the same files in the same order. Today a reader has to work that out across two loops. The command type and file type are still put into the object before the list of names, as now.

Take the paths /sd/a.jpg, which exists, and /sd/gone.jpg, which doesn't. Under the present lines the first loop leaves filesToZip holding /sd/a.jpg, and the second loop turns that into an array holding a.jpg. Under the new loop the first path fills both collections with those same values and the second is skipped, so the outcome is identical. If neither path exists, both versions end with an empty list and an empty array, and the metadata file is still written and zipped on its own. I keep that case as it is, since this is purely a cleanup.

For the names I prefer two private constants over helper methods that return a File for a folder. The folder prefix differs between the sides, packetPath for one and destPath for the other, and plain concatenation already handles that clearly. The constants carry different weight, so each gets its own comment: the metadata name has to agree on both ends, while the zip name only labels a local temporary file. I leave the JSON keys alone, because pulling those out as well would spread the change without making the flow any simpler.

With the zip's File created before the zipping step, its path can be passed to ZipManager.ZipFiles instead of being concatenated a second time. The one subtle difference is that getPath returns a normalised string, so a doubled separator in the folder would collapse. It still points at the same file, and the receiving side already hands file.getPath() to ZipManager.UnZipFile, so this brings the two calls into line. ZipFiles probably just opens the path it is given, but that is worth a quick look.

Callers are unaffected. BTManager creates commands with a file type and a command type and fills them through AddFile, and BTConnectedThread builds one from its input stream; no signature they use changes. A device running today's code can also exchange packets with one running the new code, because the metadata name and the listed names keep their values.

A test should send a mix of existing and missing paths and check that the metadata lists only the base names of the existing ones, in the order they were added. A second case with only missing paths should pin the empty list. A round trip through both sides would then confirm that the receiver still finds the metadata under the name the sender gave it.

@@ -30,6 +30,16 @@
 import org.json.JSONObject;
 
 public class FileCommand extends ACommand{
+	/**
+	 * Name of the metadata file inside the zip. The receiver looks it up by this name, so both
+	 * sides have to agree on it.
+	 */
+	private static final String METADATA_NAME = "metadata.json";
+	/**
+	 * Name of the temporary zip on either side; it is local only and never sent.
+	 */
+	private static final String PACKET_NAME = "packet.zip";
+
 	private eFileType fileType;
 	private eCommandType commandType;
 	private ArrayList<String> files;
@@ -79,31 +89,28 @@
 
 		ArrayList<String> filesToZip = new ArrayList<String>();
 		
+		JSONArray arr = new JSONArray();
+		
 		for(String file : files) {
-			File t = new File(file);
+			File f = new File(file);
 			// Paths that don't exist are dropped silently and never reach the metadata.
-			if(t.exists())
-				filesToZip.add(file);
+			if(!f.exists())
+				continue;
+			
+			filesToZip.add(file);
+			// Only the base name is listed, since the receiver resolves each name against its own
+			// incoming folder.
+			arr.put(f.getName());
 		}
 		
 		JSONObject object = new JSONObject();
 		object.put("commandType", commandType.ordinal());
 		object.put("fileType", fileType.ordinal());
-		
-		JSONArray arr = new JSONArray();
-
-		for(String file : filesToZip){
-			File f = new File(file);
-			// Only the base name is listed, since the receiver resolves each name against its own
-			// incoming folder.
-			arr.put(f.getName());
-		}
-		
 		object.put("files", arr);
 		
 		byte[] data = object.toString().getBytes();
 		
-		File metaDataFile = new File(packetPath + "metadata.json");
+		File metaDataFile = new File(packetPath + METADATA_NAME);
 		FileOutputStream mdos = new FileOutputStream(metaDataFile);
 
 		mdos.write(data);
@@ -111,9 +118,9 @@
 		
 		filesToZip.add(metaDataFile.getPath());
 		
-		ZipManager.ZipFiles(filesToZip, packetPath + "packet.zip");
-
-		File file = new File(packetPath + "packet.zip");
+		File file = new File(packetPath + PACKET_NAME);
+		ZipManager.ZipFiles(filesToZip, file.getPath());
+
 		// The frame length is an int, so the zip size is cast down to it.
 		int fileSize = (int) file.length();
 		
@@ -144,7 +151,7 @@
 	protected void read(DataInputStream stream, int bytesToRead) throws IOException, JSONException{
 		String destPath = PathManager.GetPath(PathManager.Paths.DataIn);
 
-		File file = new File(destPath + "packet.zip");
+		File file = new File(destPath + PACKET_NAME);
 
 		
 		byte[] buffer = new byte[16384];
@@ -169,7 +176,7 @@
 		// Extract files from packet
 		ZipManager.UnZipFile(file.getPath(), destPath);
 		
-		File metaDataFile = new File(destPath + "metadata.json");
+		File metaDataFile = new File(destPath + METADATA_NAME);
 
 		// read the whole metadata file, file names may contain whitespace
 		Scanner s = new Scanner(metaDataFile).useDelimiter("\\A");
